CustomPopWindow can only be shown at a position the caller has already worked out. To put a popup above a button, the caller has to combine the sizes of both into offsets, and nothing handles a button near the screen edge or content that wraps once shown.

Let callers ask for the window above or below a view, lined up with its left edge, centre or right edge, at a given distance. It should switch sides when space is short and stay on screen, with a configurable distance from the screen edges. Existing ways of showing must behave as before.

The window has two ways to appear, and both take numbers from the caller. showAtLocation hands gravity, x and y straight to the wrapped PopupWindow, and the drop-down variant likewise works with offsets from an anchor. Neither has any notion of "above this view" or "lined up with its right edge", so that arithmetic has to live outside the class.

I know that it does. The anonymous button places its popup with an x offset of its own width minus the popup's width, and a y offset of minus both heights minus 10dp. That is a right-aligned window above the button with a small gap, written as a sum. Anyone wanting the same placement has to repeat the sum and get the signs right.

The sum has two weaknesses. The first is that it ignores the space around the anchor. Take a visible area from (0, 48) to (1080, 1920), a button at (900, 100) measuring 120 by 60, a popup of 240 by 120 and a gap of 30. The offsets are -120 and -210, so the requested top is 160 - 210 = -50, above the screen. The platform probably pushes the window back into view, which would put it over the button.

The second weakness is the size itself. The stored width and height keep the values measured at construction, while a missing dimension reaches the PopupWindow as WRAP_CONTENT and is settled only when the window is shown. The construction measurement probably knows nothing of the screen, so a long line of text can report 1500 by 50 and then wrap to something like 1048 by 100. With the anchor at y = 900 and a gap of 30, the caller aims for a top of 820, and a window 100 tall then ends at 920, 20 pixels into the anchor.

So I want the class to own the placement. It holds the content, knows whether clipping is on, and can measure at the moment of showing. I add showAbove and showBelow, each taking the anchor, an alignment and a gap in pixels, and both go through one private method so the two directions cannot drift apart. Like the other show methods, they return the instance.

For the alignment I choose a small enum with LEFT, CENTER and RIGHT over the platform's gravity integers. Gravity would also admit START, END and vertical values, and each of those would need a defined meaning here. The enum names physical edges, which is what the existing sum does too.

Coordinates need care. The visible frame comes back in screen coordinates, whereas showAtLocation expects positions in the anchor's window. These differ when the anchor sits in a window that does not start at the screen origin. I read the anchor's location in both systems and shift the frame by the difference, after which everything is in window coordinates. I go through showAtLocation with top and left gravity instead of computing drop-down offsets, because the platform may resolve a drop-down's default horizontal side by layout direction, and that would shift a position I have already settled.

To make the size trustworthy, I measure the content again just before showing, with the available area as the upper limit for any missing dimension and the exact value for a given one. I then set that size on the PopupWindow for this showing, because a wrapping window may choose another width than my measurement did. Straight afterwards I put the previous width and height back, so a later showAtLocation on the same instance still wraps. The cost is that the window does not grow if its content changes while it is up, which suits short hints and menus. The constructor's comment about the window sizing itself needs a word on this exception.

The choice of side is simple. The preferred side is kept when the window fits there, or when it has at least as much room as the other one; otherwise the window goes across. If neither side is tall enough, the roomier one is used and the position is then clamped into the visible area, so the window may cover part of the anchor. I accept that over a window cut off at the edge.

In the first example, showAbove with right alignment finds 100 - 30 - 48 = 22 pixels above and 1920 - 190 = 1730 below. The height of 120 does not fit in 22, so the window goes below at y = 190, with x = 900 + 120 - 240 = 780. In the second, with a margin of 16, the limit is 1048 wide; if the text measures 1048 by 100 there, the top becomes 900 - 30 - 100 = 770 and the window ends at 870, leaving exactly the gap.

Clamping alone would press a window flat against the screen edge, so the builder gets a screen margin in pixels, 0 by default. A centred window 240 wide over an anchor at x = 1000 and 60 wide wants x = 910. Without a margin it stops at 840, and with 16 it stops at 824. The margin also reduces the area that limits the measurement. It concerns only the two new methods, and its comment on the builder has to say so.

A caller who turns clipping off has asked for a window that may leave the screen, so in that case I neither switch sides nor clamp. The size limit still applies, since a wrapping window needs some bound. A window with a given size larger than the area cannot be made to fit; there the left and top edges win, so the beginning of the content stays visible. Negative room left by an oversized margin is treated as zero when measuring.

Calling either method while the window is already up returns without doing anything. Measuring a content view that is attached and laid out would disturb it for no benefit. The width and height getters keep their construction values, so existing offset sums such as the button's still give the same numbers; the size used by the new methods can differ from them, and I state that in the method's documentation.

Tests should pin down the two worked examples, the same anchor with clipping off, where the window must stay above at y = 100 - 30 - 120 = -50, and all three alignments. They should also cover a window taller than both sides, an anchor inside a dialog to exercise the coordinate shift, and a showAtLocation after showAbove on one instance, which must wrap its content again. The button itself can move to the new method later; that is a separate step.

@@ -1,6 +1,8 @@
 /*
  * The builder only collects settings, and create hands it to the private constructor, which reads
- * each value once; the width, height, animation, clipping and listener are fixed from then on. The
+ * each value once; the width, height, animation, clipping, screen margin and listener are fixed
+ * from then on. showAsDropDown and showAtLocation take the position as given; showAbove and
+ * showBelow work it out from the anchor and the space around it. All
  * show methods return the instance, so creating and showing can be chained, for example
  * builder.create().showAsDropDown(anchor, 0, 0). dissmiss and isShowing pass straight through to
  * the wrapped PopupWindow.
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -23,6 +27,14 @@
   private final PopupWindow popupWindow;
   private final int width;
   private final int height;
+  private final int screenMargin;
+
+  /**
+   * Which part of the anchor the window lines up with in showAbove and showBelow.
+   */
+  public enum Align {
+    LEFT, CENTER, RIGHT
+  }
 
   private CustomPopWindow(PopupWindowBuilder builder) {
     View contentView = builder.contentView;
@@ -38,7 +50,8 @@
     this.width = w > 0 ? w : contentView.getMeasuredWidth();
     this.height = h > 0 ? h : contentView.getMeasuredHeight();
     // A missing dimension is passed as WRAP_CONTENT, not as the measured number, so the window
-    // sizes itself when shown. The stored width and height keep the values measured at
+    // sizes itself when shown; only showAbove and showBelow fix the size, for that one showing.
+    // The stored width and height keep the values measured at
     // construction.
     popupWindow = new PopupWindow(contentView,
         w > 0 ? w : ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -49,6 +62,7 @@
       popupWindow.setAnimationStyle(builder.animationStyle);
     }
     popupWindow.setClippingEnabled(builder.clippingEnable);
+    this.screenMargin = builder.screenMargin;
     // Focusable and outside-touchable let a tap outside close the window. The transparent drawable
     // gives the window a background without painting over the content.
     popupWindow.setFocusable(true);
@@ -77,6 +91,81 @@
   public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
     popupWindow.showAsDropDown(anchor, xOff, yOff);
     return this;
+  }
+
+  /**
+   * Shows the window above the anchor, gap pixels away from it. If it does not fit there and there
+   * is more room below, it goes below. It is kept inside the visible area, less the screen margin.
+   * With clipping disabled it neither changes sides nor is moved. The content is measured again
+   * for this, so the size on screen can differ from getWidth and getHeight.
+   */
+  public CustomPopWindow showAbove(View anchor, Align align, int gap) {
+    return showBeside(anchor, true, align, gap);
+  }
+
+  /**
+   * Like showAbove, but prefers the space below the anchor.
+   */
+  public CustomPopWindow showBelow(View anchor, Align align, int gap) {
+    return showBeside(anchor, false, align, gap);
+  }
+
+  private CustomPopWindow showBeside(View anchor, boolean preferAbove, Align align, int gap) {
+    if (popupWindow.isShowing()) {
+      return this;
+    }
+    int[] onScreen = new int[2];
+    int[] inWindow = new int[2];
+    anchor.getLocationOnScreen(onScreen);
+    anchor.getLocationInWindow(inWindow);
+    // The visible frame is in screen coordinates, but the window is placed in those of the
+    // anchor's window.
+    Rect bounds = new Rect();
+    anchor.getWindowVisibleDisplayFrame(bounds);
+    bounds.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+    bounds.inset(screenMargin, screenMargin);
+
+    int oldWidth = popupWindow.getWidth();
+    int oldHeight = popupWindow.getHeight();
+    View contentView = popupWindow.getContentView();
+    contentView.measure(limitedSpec(oldWidth, bounds.width()),
+        limitedSpec(oldHeight, bounds.height()));
+    int w = contentView.getMeasuredWidth();
+    int h = contentView.getMeasuredHeight();
+
+    int x = inWindow[0];
+    if (align == Align.CENTER) {
+      x += (anchor.getWidth() - w) / 2;
+    } else if (align == Align.RIGHT) {
+      x += anchor.getWidth() - w;
+    }
+    int aboveBottom = inWindow[1] - gap;
+    int belowTop = inWindow[1] + anchor.getHeight() + gap;
+    int y = preferAbove ? aboveBottom - h : belowTop;
+    if (popupWindow.isClippingEnabled()) {
+      int roomAbove = aboveBottom - bounds.top;
+      int roomBelow = bounds.bottom - belowTop;
+      boolean above = preferAbove ? h <= roomAbove || roomAbove >= roomBelow
+          : h > roomBelow && roomAbove > roomBelow;
+      y = above ? aboveBottom - h : belowTop;
+      // If the window is larger than the bounds, its left and top edges stay visible.
+      x = Math.max(bounds.left, Math.min(x, bounds.right - w));
+      y = Math.max(bounds.top, Math.min(y, bounds.bottom - h));
+    }
+
+    // The position is right only for the measured size, so the window gets exactly that size now
+    // and its former setting back for the next showing.
+    popupWindow.setWidth(w);
+    popupWindow.setHeight(h);
+    popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x, y);
+    popupWindow.setWidth(oldWidth);
+    popupWindow.setHeight(oldHeight);
+    return this;
+  }
+
+  private static int limitedSpec(int size, int limit) {
+    return size > 0 ? View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        : View.MeasureSpec.makeMeasureSpec(Math.max(limit, 0), View.MeasureSpec.AT_MOST);
   }
 
   public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
@@ -101,6 +190,7 @@
      * Clipping is on by default, which keeps the window within the screen.
      */
     private boolean clippingEnable = true;
+    private int screenMargin;
     private PopupWindow.OnDismissListener onDismissListener;
 
     public PopupWindowBuilder(Context context) {
@@ -127,6 +217,14 @@
       return this;
     }
 
+    /**
+     * Pixels to keep free at the screen edges, 0 by default. Only showAbove and showBelow use it.
+     */
+    public PopupWindowBuilder setScreenMargin(int screenMargin) {
+      this.screenMargin = screenMargin;
+      return this;
+    }
+
     public PopupWindowBuilder setOnDissmissListener(PopupWindow.OnDismissListener onDismissListener) {
       this.onDismissListener = onDismissListener;
       return this;
